Horses are meant to be unhurtable by players who lack the kill permission, but that only holds for melee hits. Arrows and other projectiles a player launches still damage and kill horses. Player-launched projectiles should be blocked just like direct hits.

onEntityDamage only protects a horse when the damager of the EntityDamageByEntityEvent is itself a Player. When a player shoots an arrow or throws a snowball, the damager is the projectile entity, not the player. The instanceof Player test fails and the event passes through untouched. So the rule in the comment, "Without the permission, a player can't hurt horses at all," is false for anyone with a bow. For example, a player without horsehelper.killhorses who hits a horse with a fist has the event cancelled. The same player shooting it with an arrow has the event not cancelled, and the horse takes the full damage.

The fix is to work out which player is responsible before applying the permission check. A direct Player damager is used as it is. A Projectile damager is traced back through getShooter(). I store the shooter as Object and test instanceof Player. That avoids depending on whether the Bukkit version returns a LivingEntity or a ProjectileSource. Projectiles from dispensers or skeletons have no player shooter, so they keep passing through as before. This keeps the existing rule that only player-caused damage is handled. I could have added a separate branch that duplicates the cancel logic for projectiles, but resolving a single responsible player keeps one decision path.

The tool's delete-the-horse effect should stay a melee action. The held-item check describes what the player is swinging, not what an arrow was shot with. So removal only happens when the resolved player is the direct damager. A permitted player shooting a horse still deals normal damage, exactly as today. Under the new lines, an arrow from a player without permission is cancelled. An arrow from a permitted player passes. An arrow from a skeleton passes. A melee hit with the HorseTool by a permitted player still removes the horse.

The only extra change is the import for org.bukkit.entity.Projectile. A test should fire a damage event whose damager is a projectile with a non-permitted player as shooter and expect cancellation. It should also check that a projectile with a non-player shooter is left alone.

@@ -30,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -208,13 +209,24 @@
 			if(e instanceof EntityDamageByEntityEvent)
 			{
 				EntityDamageByEntityEvent byEntityEvent = (EntityDamageByEntityEvent) e;
+				Player damager = null;
 				if(byEntityEvent.getDamager() instanceof Player)
 				{
-					Player damager = (Player) byEntityEvent.getDamager();
-					// Without the permission, a player can't hurt horses at all. With it, hitting
-					// while holding the tool deletes the horse outright instead of dealing damage.
+					damager = (Player) byEntityEvent.getDamager();
+				}
+				else if(byEntityEvent.getDamager() instanceof Projectile)
+				{
+					// Arrows, snowballs and the like count as the player who launched them.
+					Object shooter = ((Projectile) byEntityEvent.getDamager()).getShooter();
+					if(shooter instanceof Player) damager = (Player) shooter;
+				}
+				if(damager != null)
+				{
+					// Without the permission, a player can't hurt horses at all, directly or with
+					// projectiles. With it, a melee hit while holding the tool deletes the horse
+					// outright instead of dealing damage.
 					if(!canKillHorses(damager)) e.setCancelled(true);
-					else if(damager.getItemInHand() != null && isSpecialItem(damager.getItemInHand()))
+					else if(damager == byEntityEvent.getDamager() && damager.getItemInHand() != null && isSpecialItem(damager.getItemInHand()))
 					{
 						e.getEntity().remove();
 						e.setCancelled(true);
